When a user has nothing in any of the three other-collection groups (highlights, actor lines, expressions), the screen loads without complaint, and every page is simply blank. The edit button is disabled, but nothing explains why the screen is empty. That looks the same as a broken page. A successful load with no collections at all should tell the user, once, in a short message, that nothing has been collected yet. Loads where at least one group has items must behave exactly as they do now. So must failed loads.

Today onInfo fills in any missing group or list with empty ones. It stores the three groups on the activity and sets highLightCleared, actorLinesCleared and expressionsCleared from list emptiness. It builds the pages, tells each edit listener the mode, and finally calls showEditButton. That method uses a nested ternary on activity.collectionType to pick one flag and then disables or enables the edit button. Only the current page's flag is ever read. Nothing looks at the three flags together, so the case "nothing collected anywhere" gets no handling of its own. The user sees a blank page and a greyed-out button, with no message.

The failure branch already reports problems through activity.showToast(dataResponse.message), so a toast is the feedback this screen already uses. I want the same channel for the empty case. That way the feature needs nothing new from the activity. No extra view, no layout change, and v_no_net stays reserved for connection failures. I keep the hint text as a static final String on the callback, next to the code that shows it, written in the same language as the file's other user-facing comments.

To decide "all empty" I read the three cleared flags rather than the response lists again. The flags are the state the rest of the screen already trusts, and they are set just before the pages are built. I put the check into a small static isAllCleared helper. The activity's other code may later want the same question answered, and it sits next to showEditButton, which PageChangeListener3 already calls as a static. While I am there, I pull the ternary out of showEditButton into isCleared(activity, collectionType). I keep its exact behaviour: 0 reads the highlight flag, 1 the actor lines flag, and any other value the expressions flag. showEditButton still disables on a cleared group and enables otherwise. The page change listener's call keeps its signature and its result.

The toast goes after showEditButton(activity) at the end of onInfo. By then the pages exist and the button state is final, so the message describes what the user actually sees. It fires only on the success path. The early return for a null response comes first, so a failed load still shows only dataResponse.message and, when the code is not ParseError, the no-net view.

Two examples. Suppose the response has highlight.list empty, actorLines.list with two items, expressions null, and collectionType 0. Today the expressions group is filled in empty, the flags become true, false, true, and the edit button is disabled. Afterwards the result is the same, because isAllCleared is false, so no toast appears. Now suppose all three groups are null. Today every group becomes an empty list, all three flags become true, the button is disabled, and the screen stays silent. Afterwards the same happens, and then showToast(EMPTY_HINT) runs once.

Edge cases follow from the normalisation above the flags. A null group and a group with a null list both end up as empty lists. So a response with nothing filled in counts as all empty, which is the right reading. The hint depends only on the flags, so it does not matter which tab is current. It appears whether startTab points at the first page or the last. It is not repeated on page changes, because PageChangeListener3 calls showEditButton, not onInfo, and showEditButton does not show the toast.

The header comment and the class documentation describe what the callback does after loading. They need a sentence about the empty hint so they stay true. The existing comment on the cleared flags and the one on the collectionType mapping still hold. I move the mapping comment to the new isCleared helper, since that is where the choice now lives.

A test should pin down several things. isCleared returns the highlight flag for 0, the actor lines flag for 1, and the expressions flag for 2 and for an out-of-range value such as 5. isAllCleared is true only when all three flags are true. onInfo with every group null ends with the button disabled and exactly one toast carrying EMPTY_HINT. onInfo with any single non-empty list shows no toast. A null response still shows the service message and not the empty hint.

@@ -3,7 +3,8 @@
  * MyOtherCollectActivity. Missing groups and lists are replaced with empty ones so later code can
  * read them without null checks, and each group's emptiness is stored as a cleared flag. Then the
  * pages are built and every edit listener is told the current mode. showEditButton is shared with
- * the page change listener; it picks the flag for the current collectionType.
+ * the page change listener; it picks the flag for the current collectionType. When all three groups
+ * are empty, a short hint tells the user that nothing has been collected yet.
  */
 package com.torravik.movie.yod_v3.activity;
 
@@ -18,6 +19,9 @@
  * 失败时显示无网提示和说明。
  */
 class OtherCollectionCallback implements DataCallback2<MyOtherCollectionVo> {
+
+	/** 三组收藏都为空时给用户的提示。 */
+	static final String EMPTY_HINT = "还没有任何收藏";
 
 	private final MyOtherCollectActivity activity;
 
@@ -68,18 +72,31 @@
 			listener.onEditModeChanged(activity.editMode, false, activity.startTab);
 		}
 		showEditButton(activity);
+		if (isAllCleared(activity)) {
+			// Every page would be blank, so say why instead of leaving an empty screen.
+			activity.showToast(EMPTY_HINT);
+		}
 	}
 
 	/** 当前这一组已空时停用编辑按钮。 */
 	static void showEditButton(MyOtherCollectActivity activity) {
-		// collectionType 0 reads the highlight flag, 1 the actor lines flag, and any other value
-		// the expressions flag.
-		boolean cleared = activity.collectionType == 0 ? activity.highLightCleared
-				: activity.collectionType == 1 ? activity.actorLinesCleared : activity.expressionsCleared;
-		if (cleared) {
+		if (isCleared(activity, activity.collectionType)) {
 			activity.disableEditButton();
 		} else {
 			MyOtherCollectActivity.enableEditButton(activity);
 		}
 	}
+
+	/** 指定的那一组是否已空。 */
+	static boolean isCleared(MyOtherCollectActivity activity, int collectionType) {
+		// collectionType 0 reads the highlight flag, 1 the actor lines flag, and any other value
+		// the expressions flag.
+		return collectionType == 0 ? activity.highLightCleared
+				: collectionType == 1 ? activity.actorLinesCleared : activity.expressionsCleared;
+	}
+
+	/** 三组收藏都已空时返回 true。 */
+	static boolean isAllCleared(MyOtherCollectActivity activity) {
+		return activity.highLightCleared && activity.actorLinesCleared && activity.expressionsCleared;
+	}
 }
